The seven-button menu repeats the same intent-building and launching code in every click listener, with only the target screen changing. Each listener should state just which screen it opens, and every button should keep opening the same screen as today.

Each of the seven listeners in onCreate has an identical two-line body. It builds an explicit Intent from getApplicationContext() to one target class and passes it to startActivity. The targets are Main23Activity through Main35Activity. Because the launch steps are copied seven times, the one meaningful difference in each listener, the target class, is buried. Any future change to how the menu launches a screen would have to be made seven times, and a slip in one copy would go unnoticed.

I plan to pull the two launch lines into one private method on the activity. It takes the target class and does exactly what each body does now: it builds the Intent with getApplicationContext() and starts it. Each onClick then shrinks to a single call naming its target. The code itself suggests another route: one shared listener that switches on the view id. I prefer the helper for three reasons. It keeps each button's target next to its own findViewById lookup, which the existing comment calls the only record of which button opens which screen. It keeps the seven Button fields and their ids as they are. It also avoids a switch that would silently fall through for an unknown id.

Nothing else has to change. The anonymous listeners can call the outer private method directly, because View.OnClickListener declares no member with that name. No extras or flags are added, so the intents stay exactly as they are built today. The comment in the last listener still holds, since a new entry would still need its own field, lookup and listener.

Take a tap on button86 as an example. Today it creates an Intent from the application context to Main33Activity and starts it. Afterwards it calls the helper with Main33Activity.class, which produces the same Intent and the same startActivity call. The navigation test that maps button86 to Main33Activity should therefore keep passing unchanged. That test mapping is what pins this behaviour down for button86.

@@ -23,6 +23,12 @@
     Button sixthButton;
     Button seventhButton;
 
+    // Every menu entry launches its screen the same way; only the target class differs.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,8 +45,7 @@
         firstButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), Main23Activity.class);
-                startActivity(intent);
+                openScreen(Main23Activity.class);
             }
         });
 
@@ -48,40 +53,35 @@
         secondButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), Main25Activity.class);
-                startActivity(intent);
+                openScreen(Main25Activity.class);
             }
         });
         thirdButton = (Button)findViewById(R.id.button80);
         thirdButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), Main27Activity.class);
-                startActivity(intent);
+                openScreen(Main27Activity.class);
             }
         });
         fourthButton = (Button)findViewById(R.id.button82);
         fourthButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), Main29Activity.class);
-                startActivity(intent);
+                openScreen(Main29Activity.class);
             }
         });
         fifthButton = (Button)findViewById(R.id.button83);
         fifthButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), Main31Activity.class);
-                startActivity(intent);
+                openScreen(Main31Activity.class);
             }
         });
         sixthButton = (Button)findViewById(R.id.button86);
         sixthButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), Main33Activity.class);
-                startActivity(intent);
+                openScreen(Main33Activity.class);
             }
         });
         seventhButton = (Button)findViewById(R.id.button108);
@@ -90,8 +90,7 @@
             public void onClick(View v){
                 // The last listener follows the same odd-numbered pattern; another menu entry
                 // would need its own field, lookup and listener written the same way.
-                Intent intent = new Intent(getApplicationContext(), Main35Activity.class);
-                startActivity(intent);
+                openScreen(Main35Activity.class);
             }
         });
     }
